Suggestion lookups fall out of step with the search box. A late answer for an earlier keyword replaces the suggestions for the text now in the box. During fast typing a second request can start while one is still unanswered, and the same keyword can be requested twice. A lookup also goes out for text that has since been cleared, and clicking a suggestion starts one of its own. The list should only take answers that match the box, at most one request should be outstanding, and only text the user typed and still has there should be looked up.

The intended scheme is a single outstanding suggestion request, with the latest typed text remembered while that request runs. One field, pendingKeyword, has to express both facts: a non-empty value means that a request is outstanding, and the value itself is the newest text. That holds for the first request, but it breaks in onSuggestionsLoaded. That function requests the newer keyword and then sets pendingKeyword to the empty string, so the state says that nothing is outstanding just after a request has gone out.

Typing "a", "ab" and "abc" shows the effect. "a" is requested, and "ab" only overwrites pendingKeyword. When the answer for "a" arrives, "ab" is requested and pendingKeyword becomes empty. Typing "abc" now finds it empty and sends a request at once, although "ab" is unanswered. If "ab" is answered first, pendingKeyword is "abc" and differs, so "abc" is requested a second time. If "abc" is answered first, the later answer for "ab" overwrites the list while the box reads "abc".

The overwrite has a cause of its own, because the posted block hands its data to suggestionAdapter without looking at the box. Suppose "a" is cached, "ab" is outstanding, and the user deletes the "b". The cached suggestions for "a" appear, and then the answer for "ab" replaces them. Correct bookkeeping alone would not prevent that, so the display needs its own check.

I split the state into two fields. requestedKeyword holds the keyword whose answer is awaited, and pendingKeyword holds only a different text that waits behind it. A boolean for "request outstanding" would also work, but keeping the keyword lets me recognise that the user has returned to the text already being fetched, in which case nothing needs to wait. Both the typing path and the follow-up after an answer go through requestSuggestions, so the two cannot disagree about whether a request is running.

In onSuggestionsLoaded I copy the waiting keyword, clear both fields, and only then start the follow-up. The order matters: requestSuggestions has to record the new outstanding keyword after the old state is gone, and this also stays correct if the listener answers synchronously. With the same typing, "ab" is recorded as requested once "a" is answered, so "abc" waits. The answer for "ab" then triggers one request for "abc", which makes three requests for three keywords.

The comparison with the box belongs inside the posted block, because the text may still change between the call and the moment the block runs. It uses searchBox.text.toString() untrimmed, since onTextChanged takes the query from the text in the same form. An answer that no longer matches still goes into suggestionCache, so returning to that keyword shows it without a new request. The visible cost is that answers for intermediate text no longer flash by during typing; the list keeps its previous rows until the current text is answered.

A waiting keyword must also be dropped when the box moves on without a new request. Today the early return for empty or programmatic text leaves pendingKeyword alone, so clearing the box while "ab" waits behind "a" still sends "ab" later. I reset it at the top of onTextChanged, before that return, which covers clearing, programmatic text and cached keywords together. The cached branch also needs setQuery: at present it calls only setSuggestions, so the adapter keeps the query of the last answer. A small showSuggestions used by both paths keeps query and rows together.

onSuggestionClicked undermines the same rule. Its first setText runs outside isProgrammaticChange, so an uncached suggestion starts or queues a lookup just before the search itself, and the flagged write at the end comes too late to stop it. Calling setKeyword first puts the text in the box without a lookup, and the second write becomes redundant. The listener still receives the same text and type, after the box has been filled. One thing to check is whether the listener changes the box itself during onSuggestionSearch, because the final write would hide that today.

One limit remains. A request that never reaches onSuggestionsLoaded keeps its slot, so later uncached keywords wait behind it. The first request already behaves this way, but follow-up requests now do too. The fragment passes the result on as pair.first and pair.second, and it still has to be checked that failures reach that call as well, and that the first value is the keyword exactly as requested.

Tests should use a recording listener and drive the box directly. The "a", "ab", "abc" sequence should yield one request each, never two at once. A late "ab" answer with "a" in the box should leave the rows for "a" in place, and typing "ab" again should then be served from the cache. Clearing the box while a keyword waits should send no follow-up, and clicking a suggestion should call onSuggestionSearch without any onSuggestionRequested.

@@ -84,14 +84,18 @@
      */
     private val suggestionCache: MutableMap<String, List<SugInfo>> = hashMapOf()
     /**
-     * Empty means no suggestion request is outstanding; otherwise it holds the latest text typed
-     * while one is.
+     * Keyword of the outstanding suggestion request. Empty means no request is outstanding.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Text typed while another keyword is outstanding, to be requested once that one is answered.
+     * Empty means nothing is waiting.
      */
     private var pendingKeyword = ""
     private var listener: SearchInputListener? = null
     /**
-     * While true, onTextChanged skips suggestion work, but afterTextChanged still updates the
-     * clear button.
+     * While true, onTextChanged starts no suggestion lookup and only drops a waiting keyword, but
+     * afterTextChanged still updates the clear button.
      */
     private var isProgrammaticChange = false
 
@@ -163,10 +167,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Trace: typing "a" requests "a" (pending = "a"). Typing "ab" before that answer only
-            // sets pending = "ab". When "a" arrives, onSuggestionsLoaded requests "ab". A cached
-            // keyword is shown at once with no request.
+            // Trace: typing "a" requests "a" (requested = "a"). Typing "ab" before that answer only
+            // sets pending = "ab". When "a" arrives, onSuggestionsLoaded requests "ab", and "abc"
+            // typed meanwhile waits in turn. A cached keyword is shown at once with no request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Whatever was waiting is no longer the text in the box.
+                pendingKeyword = ""
                 if (s.isNullOrEmpty() || isProgrammaticChange) {
                     return
                 }
@@ -177,14 +183,9 @@
                 val query = s.toString()
                 val cached = suggestionCache[query]
                 if (cached != null) {
-                    suggestionAdapter.setSuggestions(cached)
+                    showSuggestions(query, cached)
                 } else {
-                    if (pendingKeyword == "") {
-                        pendingKeyword = query
-                        listener?.onSuggestionRequested(query)
-                    } else {
-                        pendingKeyword = query
-                    }
+                    requestSuggestions(query)
                 }
             }
         })
@@ -254,8 +255,8 @@
      */
     override fun onSuggestionClicked(type: GroupType, sugInfo: SugInfo, index: Int) {
         val text = sugInfo.suggestion
-        searchBox.setText(text)
-        searchBox.setSelection(text.length)
+        // The user picked this text rather than typing it, so it must not start a lookup.
+        setKeyword(text)
         val searchId = listener?.onSuggestionSearch(text, type)
         eventLogger.logData(ClickSearchEvent().apply {
             search_method = SearchMethodEnum.correlate.name
@@ -265,29 +266,49 @@
             group_type = GroupType.fromLabel(sugInfo.type)
             key_words = sugInfo.suggestion
         })
-        // The text is written once more inside the flag, leaving the box and cursor set without a
-        // suggestion lookup.
-        isProgrammaticChange = true
-        searchBox.setText(text)
-        searchBox.setSelection(text.length)
-        isProgrammaticChange = false
-    }
-
-    /**
-     * Cache and pending state change at once, while post defers the adapter update to the view's
-     * UI thread. If a newer keyword was typed while waiting, it is requested now. Pending is then
-     * cleared either way.
+    }
+
+    /**
+     * Cache and request state change at once, while post defers the adapter update to the view's
+     * UI thread. The answer is shown only if the box still holds its keyword by then; otherwise it
+     * is just cached. A keyword typed while waiting is requested now and becomes the outstanding
+     * one.
      */
     fun onSuggestionsLoaded(keyword: String, data: List<SugInfo>) {
         suggestionCache[keyword] = data
         suggestionList.post {
-            suggestionAdapter.setQuery(keyword)
-            suggestionAdapter.setSuggestions(data)
-        }
-        if (pendingKeyword != keyword && pendingKeyword != "") {
-            listener?.onSuggestionRequested(pendingKeyword)
-        }
+            if (searchBox.text.toString() == keyword) {
+                showSuggestions(keyword, data)
+            }
+        }
+        // Both fields are cleared first, so that requestSuggestions can record the next request.
+        val next = pendingKeyword
+        requestedKeyword = ""
         pendingKeyword = ""
+        if (next != "") {
+            requestSuggestions(next)
+        }
+    }
+
+    /**
+     * Requests the query if no request is outstanding. Otherwise the query waits, unless it is the
+     * very keyword being fetched.
+     */
+    private fun requestSuggestions(query: String) {
+        if (requestedKeyword == "") {
+            requestedKeyword = query
+            listener?.onSuggestionRequested(query)
+        } else if (query != requestedKeyword) {
+            pendingKeyword = query
+        }
+    }
+
+    /**
+     * Hands the adapter the rows together with the query they belong to.
+     */
+    private fun showSuggestions(query: String, data: List<SugInfo>) {
+        suggestionAdapter.setQuery(query)
+        suggestionAdapter.setSuggestions(data)
     }
 
     /**
